Players and server owners cannot change how far away blocklings stay visible or how often their movement is sent. Both are fixed in the entity registration, while the blockling's health and damage can already be set in the config file. Servers with many blocklings may want fewer or rarer updates, and players with a long view distance may want blocklings tracked further out. Make both settings configurable next to the existing blockling settings. Keep today's behaviour as the default, and reject values outside a sensible range so that a bad hand edit cannot break tracking.

The config step reads two numbers, blocklingMaxHealth and blocklingDamage, from the general category with config.get, and saves the file afterwards. The entity registration passes fixed arguments to EntityRegistry.registerModEntity: mod-local id 0, a tracking range of 80, an update frequency of 3 and velocity updates on. The comment above that call spells out those numbers. The two tuning values that most affect network load and how far away blocklings can be seen are therefore ones a server owner cannot touch.

Briridor runs initialiseConfig before registerEntities, so the config values already exist by the time the entity is registered. That means I only need to store two more values in static fields, the same way the health and damage values are stored, and have the registration read those fields instead of the fixed numbers. No new lifecycle step is needed.

I make the new fields ints, blocklingTrackingRange and blocklingUpdateFrequency, because registerModEntity takes ints. Unlike the double fields, which are documented as staying zero until the config is read, these two start out at named defaults of 80 and 3. If anything registers the entity without reading the config first, it still gets exactly today's registration. A tracking range of 0 would be a silent failure, so a zero default is not acceptable here. The default constants have to be declared above the fields that use them so that the static initialisers see them.

For reading the values I use Configuration.getInt with a minimum and a maximum rather than the config.get(...).getDouble() pattern the file uses today. getInt clamps the stored value into the range and writes the range and default into the property comment, so someone editing the file sees the limits. The plain get pattern would hand back whatever is written. An update frequency of 0 is dangerous: the entity tracker probably uses the frequency as a tick modulus, so 0 would break updates or worse. A negative or tiny tracking range would make blocklings vanish next to the player. I bound the range to 16 through 256 blocks and the frequency to 1 through 20 ticks. I leave the two existing double settings alone, because clamping them would change what an existing file already gives, and the task is only about the new options.

Examples. With a fresh config file, both new keys are missing. getInt creates them with 80 and 3, config.save writes them out, and registerModEntity receives 80 and 3, the same as now. The existing comment about missing keys being created and saved stays true and now covers four keys. With a file that holds blocklingUpdateFrequency=0 and blocklingTrackingRange=1000, the current code would not read either key and would register with 80 and 3. The new code clamps them and registers with a range of 256 and a frequency of 1. A file holding 40 and 5 registers with 40 and 5.

The client reads its own config too, so a client and a server can hold different values. Tracking range and update frequency are probably only used by the server-side tracker, so a mismatch should be harmless. Nothing here touches the packet discriminators or the entity id, so the protocol between client and server does not change.

I also have to keep the comments honest. The header says the setup reads two blockling numbers and explains the ordering needs of health and damage. It now reads four, and the new pair must be read before registerEntities rather than before a blockling is built. The comment above registerModEntity names 80 blocks and 3 ticks as literal facts. It now has to say those are the defaults and point at the fields, and it should keep the note about the tests creating the entity as briridor.blockling.

Callers see no change in what they use today. Registry.network, blocklingMaxHealth and blocklingDamage keep their names, types and timing, and EntityBlockling still copies the same two doubles. The new fields are public static, like the others, so a test or a debug command can read back what was registered.

A test should pin down that a new config file produces tracking range 80 and update frequency 3 after initialiseConfig, and that both keys are written to the saved file. It should also check that out-of-range values such as 0 and 1000 come back clamped to 1 and 256. Finally, a test that starts the mod could check that the registered EntityBlockling entry uses the values from the fields rather than fixed numbers, probably through the entity registration lookup.

@@ -1,10 +1,11 @@
 /*
- * Does the mod's load-time setup: it reads two blockling numbers from the config file, opens the
+ * Does the mod's load-time setup: it reads four blockling numbers from the config file, opens the
  * network channel with its message handlers, and registers the GUI handler, the entity and the
  * sword list. The steps share static state. network must exist before any message is sent.
  * blocklingMaxHealth and blocklingDamage must be read before a blockling is built, because its
- * attribute setup copies them. Every handler is wrapped so its work runs on its side's game
- * thread.
+ * attribute setup copies them, and blocklingTrackingRange and blocklingUpdateFrequency must be
+ * read before registerEntities, because the entity registration copies them. Every handler is
+ * wrapped so its work runs on its side's game thread.
  */
 package com.briridor.core.registries;
 
@@ -62,6 +63,21 @@
 	public static double blocklingMaxHealth;
 	public static double blocklingDamage;
 	
+	private static final int DEFAULT_TRACKING_RANGE = 80;
+	private static final int MIN_TRACKING_RANGE = 16;
+	private static final int MAX_TRACKING_RANGE = 256;
+	private static final int DEFAULT_UPDATE_FREQUENCY = 3;
+	private static final int MIN_UPDATE_FREQUENCY = 1;
+	private static final int MAX_UPDATE_FREQUENCY = 20;
+	
+	/**
+	 * How far away, in blocks, a player still receives blockling updates, and how many ticks pass
+	 * between those updates. Unlike the two values above they start at their defaults, 80 and 3,
+	 * so registering the entity without reading the config first still gives a working entry.
+	 */
+	public static int blocklingTrackingRange = DEFAULT_TRACKING_RANGE;
+	public static int blocklingUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
+	
 	public static void initialiseConfig(FMLPreInitializationEvent event)
 	{
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
@@ -70,6 +86,12 @@
 		// new file ends up with 10.0 and 2.0, while a file already holding 30.0 keeps 30.0.
 		blocklingMaxHealth = config.get(Configuration.CATEGORY_GENERAL, "blocklingMaxHealth", 10.0D).getDouble();
 		blocklingDamage = config.get(Configuration.CATEGORY_GENERAL, "blocklingDamage", 2.0D).getDouble();
+		// getInt clamps into the given range, so a hand-edited 0 cannot stop updates and a huge
+		// range cannot make every loaded blockling tracked by every player.
+		blocklingTrackingRange = config.getInt("blocklingTrackingRange", Configuration.CATEGORY_GENERAL, DEFAULT_TRACKING_RANGE,
+				MIN_TRACKING_RANGE, MAX_TRACKING_RANGE, "How far away, in blocks, players receive blockling updates.");
+		blocklingUpdateFrequency = config.getInt("blocklingUpdateFrequency", Configuration.CATEGORY_GENERAL, DEFAULT_UPDATE_FREQUENCY,
+				MIN_UPDATE_FREQUENCY, MAX_UPDATE_FREQUENCY, "How many ticks pass between blockling position updates.");
 		config.save();
 	}
 	
@@ -137,9 +159,11 @@
 	
 	public static void registerEntities()
 	{
-		// Mod-local entity id 0, tracked within 80 blocks, updated every 3 ticks, with velocity
-		// updates; the tests create it through EntityList as briridor.blockling.
-		EntityRegistry.registerModEntity(EntityBlockling.class, "blockling", 0, Briridor.instance, 80, 3, true);
+		// Mod-local entity id 0, tracked within blocklingTrackingRange blocks, updated every
+		// blocklingUpdateFrequency ticks (80 and 3 unless the config says otherwise), with velocity
+		// updates; the tests create it through EntityList as briridor.blockling. initialiseConfig
+		// has to run first for configured values to take effect.
+		EntityRegistry.registerModEntity(EntityBlockling.class, "blockling", 0, Briridor.instance, blocklingTrackingRange, blocklingUpdateFrequency, true);
 	}
 	
 	public static void initialiseHelpers()
